The banner carousel's auto-play is not managed once it has started. If a list with one entry is set and a later list has several, the later list never rotates, because auto-play is switched off for the single entry and never switched back on. The rotation also keeps running when the banner is detached, hidden, or in a background window. Rotation should depend only on the current list having more than one entry, the banner actually being on screen, and the host not having paused it. Hosts such as pager pages need public pause and resume calls for cases the view cannot detect itself.

Auto-play is handled in two places today, and both are one-shot. `initView` calls `banner.isAutoPlay(true)` once. `setBannerData` calls `banner.isAutoPlay(false)` only when the list has exactly one entry, then calls `banner.start()` and `banner.startAutoPlay()` for every non-empty list. Nothing in the file ever sets the flag back to true. Nothing ever calls `stopAutoPlay`, and nothing reacts to the view's visibility or attachment.

The first consequence follows directly from those lines. Suppose a host first passes a list with one map. The flag goes to false. It then passes a list with three maps. The `size() == 1` branch is skipped, so the flag stays false. `startAutoPlay()` is still called, but the existing comment says the flag is what turns a one-entry list into a still image, so the flag is what governs rotation. The three-image list therefore sits on its first picture. The home screen sets banner data from its fragments, most likely after network loads, so a short list followed by a longer one is a realistic sequence.

The second consequence is that the timer never stops. When the activity goes to the background, when a fragment hides its root, or when the view is taken out of the hierarchy, the carousel has no reason to stop. It probably keeps posting page changes and image loads for a banner nobody sees. The inner loader already refuses to load into a finishing activity, which shows the file cares about work done off screen. The carousel timer itself is not covered.

The fix for the first problem is to stop treating the single-entry case as a special branch. For every list, I set a new `autoPlayEnabled` field to `bannerData.size() > 1` and pass that same value to `banner.isAutoPlay`. A later multi-entry list then resets the flag to true. The Chinese comment "只有一张图片时不自动轮播" stays accurate. The English comment below it described the old branch, so I rewrite it to say the flag is set for every list.

For the second problem, I considered letting the hosts call stop and start from their fragment lifecycle. That puts the same boilerplate in every fragment that uses the layout, and it is easy to forget. The view already gets the signals it needs. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onWindowVisibilityChanged` covers the activity's window going to the background and returning. `onVisibilityChanged` fires when the view or one of its ancestors changes visibility, which is probably what happens when a fragment is hidden. So the view should manage itself.

All of these signals feed one decision in a private `updateAutoPlay`. It computes `shouldAutoPlay()`, which is `autoPlayEnabled && !pausedByHost && attachedToWindow && windowVisible && isShown()`. It then calls either `banner.startAutoPlay()` or `banner.stopAutoPlay()`. Having one place that always decides start or stop is simpler than tracking a separate "playing" state. Such a state could also drift from the library's own: `banner.start()` probably starts the timer by itself when the flag is true. Because `updateAutoPlay` runs right after `start()` in `setBannerData`, it corrects that whichever way the library behaves. It stops the timer if the banner should not rotate, and restarts it otherwise.

For the window I keep a `windowVisible` field set from the callback's parameter, instead of reading `getWindowVisibility()` inside the callbacks. On detach the framework probably reports the window going away before the attach info is cleared. The parameter is the value being announced, so it is the safer source. When the view is attached to a visible window, the framework probably calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`. So the field starting out false does not leave an on-screen banner still. I would still check this on a device by adding the layout to an already visible activity.

Some cases the view cannot see. A page in a pager that is off screen but still attached and VISIBLE looks exactly like one on screen. For those, hosts get `pauseAutoPlay()` and `resumeAutoPlay()`. They only set or clear `pausedByHost` and then run the same decision, so a host pause and a window going to the background combine correctly. Resuming while the window is still in the background does not start the timer. The hosts only call `setBannerData` today, and they keep working unchanged: without a pause call, the flag is false and plays no part.

There is one edge case around construction. `onVisibilityChanged` can be dispatched while the `LinearLayout` super constructor is still running, before `initView` has created `banner`. So `updateAutoPlay` returns early when `banner` is null. The four new booleans deliberately have no field initializers. A call during the super constructor then cannot have its state reset afterwards, and all four start false, meaning "do not play yet". Before any data arrives, `autoPlayEnabled` is false, so attach and visibility events simply stop a timer that has nothing to rotate.

The empty-list early return is unchanged. An empty list leaves the previous data, images and `autoPlayEnabled` in place, and the previous list keeps rotating under the same visibility rules. Click handling and the image loader are not touched. The `banner.isAutoPlay(true)` in `initView` stays. It now only sets the starting flag, which `setBannerData` overwrites for every list, so I add a comment there saying so. The header comment at the top of the file says the constructors set the carousel to auto-play and that `setBannerData` starts it. I rewrite it to describe the new rule and to mention the pause and resume calls. The new `onVisibilityChanged` override takes a `View` parameter, so `android.view.View` needs an import.

Two worked cases. First, a list of one map followed by a list of three maps. Today the first call sets the flag to false, and the second skips the branch and leaves it false, so the three images show the first one only. Afterwards, the first call sets `autoPlayEnabled` to false and stops the timer. The second sets it to true, passes true to `isAutoPlay`, and starts the timer because the view is attached, visible and not paused. The images rotate every 3000 ms, the delay set in `initView`.

Second, a banner rotating in a visible activity when the user presses home. Today nothing reacts and the timer keeps running. Afterwards, `onWindowVisibilityChanged` reports a non-visible value, `windowVisible` becomes false and `stopAutoPlay` runs. When the user comes back, the callback reports VISIBLE and rotation restarts.

A test should pin down the following. A one-then-many sequence of lists rotates on the second list. A one-entry list never starts the timer. Detaching the view, hiding an ancestor, or reporting the window as INVISIBLE stops the timer, and reversing each condition restarts it. `pauseAutoPlay` holds the carousel still even while it is fully visible, and `resumeAutoPlay` restarts it only when the other conditions also hold. An empty list leaves the previous rotation state unchanged.

@@ -1,9 +1,11 @@
 /*
- * Image carousel inside a LinearLayout. Each constructor inflates the banner layout and sets the
- * carousel to auto-play with a delay, with this view as its click listener. setBannerData keeps
- * the list of maps, takes one cover_pic string per entry into the image list and starts the
- * carousel. OnBannerClick then reads the stored list, picks a web page from the clicked entry's
- * content_type and opens it in BrowserActivity. Images load through the inner loader.
+ * Image carousel inside a LinearLayout. Each constructor inflates the banner layout and sets up
+ * the carousel with a delay, with this view as its click listener. setBannerData keeps the list
+ * of maps, takes one cover_pic string per entry into the image list and starts the carousel;
+ * auto-play is on only for lists of more than one entry. The rotation timer runs only while the
+ * view is attached, shown in a visible window and not paused by the host through pauseAutoPlay /
+ * resumeAutoPlay. OnBannerClick then reads the stored list, picks a web page from the clicked
+ * entry's content_type and opens it in BrowserActivity. Images load through the inner loader.
  */
 package com.alnolin.commonbase.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,25 @@
      * in the same order as the images.
      */
     private List<Map<String, Object>> bannerData;
+    /**
+     * Whether the current data has more than one entry and so should rotate at all. Set for every
+     * list by setBannerData; false until the first non-empty list arrives.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * Set while the host has asked the carousel to hold still, for example while its page is off
+     * screen but still attached.
+     */
+    private boolean pausedByHost;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow, so a detached banner never keeps its
+     * rotation timer running.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, true only for VISIBLE.
+     */
+    private boolean windowVisible;
 
     public CommonBannerLayout(Context context) {
         super(context);
@@ -67,6 +89,8 @@
         // 设置图片加载器，图片加载器在下方。
         banner.setImageLoader(new BannerImageLoader());
         // 设置自动轮播
+        // Only the starting flag: setBannerData sets it again for each list, and updateAutoPlay()
+        // starts or stops the timer as the view is shown or hidden.
         banner.isAutoPlay(true);
         // 设置轮播时间
         banner.setDelayTime(3000);
@@ -96,16 +120,80 @@
             images.add(MapUtils.getString(map, "cover_pic"));
         }
         // 只有一张图片时不自动轮播
-        if (bannerData.size() == 1) {
-            // With a single entry, auto-play is switched off before start, so a list of one map
-            // shows a still image.
-            banner.isAutoPlay(false);
-        }
+        // The flag is set for every list, not only for a single entry, so a list of several maps
+        // that follows a list of one rotates again, while a list of one map shows a still image.
+        autoPlayEnabled = bannerData.size() > 1;
+        banner.isAutoPlay(autoPlayEnabled);
         // 设置图片集合
         banner.setImages(images);
         // banner设置方法全部调用完毕时最后调用
         banner.start();
-        banner.startAutoPlay();
+        // Start the timer only if the banner is on screen and not paused by the host; otherwise
+        // make sure it is stopped.
+        updateAutoPlay();
+    }
+
+    /**
+     * 暂停自动轮播，用于视图仍然可见但实际不在屏幕上的情况（例如ViewPager中的非当前页）
+     */
+    public void pauseAutoPlay() {
+        pausedByHost = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * 恢复自动轮播；只有在视图可见且数据多于一张时才会真正开始轮播
+     */
+    public void resumeAutoPlay() {
+        pausedByHost = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    private boolean shouldAutoPlay() {
+        return autoPlayEnabled && !pausedByHost && attachedToWindow && windowVisible && isShown();
+    }
+
+    /**
+     * Starts the rotation timer when every condition holds and stops it otherwise.
+     */
+    private void updateAutoPlay() {
+        // Visibility callbacks can arrive from the super constructor, before initView has created
+        // the banner.
+        if (banner == null) {
+            return;
+        }
+        if (shouldAutoPlay()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
